The add-task dialog's confirm button reports only one problem per press. If the name is empty and the deadline has already passed, the user first sees only the name error. After fixing the name, a second press reveals the deadline error. Errors also stay stale. Once the deadline error has been shown, picking a valid deadline and pressing confirm again can still show the old "截止时间需要晚于现在" message next to a now-valid deadline. On each press the form should show exactly the errors that apply at that moment, all of them at once, and nothing left over from earlier presses.

In mode 0 the confirm handler reads the name and description from the binding and trims both. It then checks the name, and if the name is empty it sets an error on the name field and returns at once. The deadline is checked only when the name passes. A failing deadline sets an error on `binding.deadlineLayout` and returns. Both error paths return before the dialog is dismissed, so the dialog stays open. That part is correct and has to stay.

The first weakness is the early return. Because the name check returns before the deadline is examined, a form with two problems reveals them one at a time. Take an empty name with a deadline an hour in the past. Today the first press shows only "请输入作业名称". The user types a name and presses again, and only then learns the deadline is wrong. That costs an extra round trip the form could have avoided.

The second weakness is that no error is ever cleared. The handler only ever calls `setError` with a message, never with null. On a `TextInputLayout` such a message stays until something clears it explicitly. The refresh action that runs after the time picker is probably only redrawing the deadline text, so it is unlikely to touch the layout's error.

Here is the sequence that goes wrong. The user sets a past deadline and presses confirm, and the deadline error appears. The user picks a valid future deadline, but by accident also empties the name, and presses confirm again. The name check fails and returns. The deadline layout still carries its old message, so the form now claims two problems when only one exists. The name field is less affected, since an `EditText` error usually disappears when the user types. Still, nothing in this method guarantees that.

I want each press to evaluate the form fresh. At the top of mode 0, after casting the binding, I clear both errors: `setError(null)` on the name `TextInputEditText` and on the deadline `TextInputLayout`. I hold the layout in a local variable so it is cast once and used for both the clear and the set. Clearing first means any error visible after the press was produced by this press.

Next, the two checks no longer return on their own. Each one sets its message and marks a local `valid` flag false. After both have run, a single `if (!valid) return;` keeps the dialog open. The messages themselves, "请输入作业名称" and "截止时间需要晚于现在", stay exactly as they are, as does the inclusive `<=` comparison against `System.currentTimeMillis()`. A deadline equal to the current millisecond is still rejected.

I considered only adding a `setError(null)` on the deadline layout inside the name-failure branch. That would fix the stale message in one sequence but still reveal problems one per press, and it spreads the clearing logic across branches. Clearing everything up front and then collecting all failures is simpler to reason about. It is also the usual shape of form validation. Another option is to clear the deadline error in mode 1, right after a new deadline is picked. That listener holds the refresh action rather than the form binding, though, so it has no access to the layout. I leave mode 1 untouched.

While restructuring the deadline check, I read `((Calendar) state.deadline).getTimeInMillis()` once into a local `deadlineMillis` and use that same value both in the comparison and as the deadline passed to `DdlTask`. Today the calendar is read twice, once for the check and once for the task. Nothing in this method changes it in between, so the value stored is the same. Reading it once simply makes it plain that the stored deadline is exactly the one that was validated.

Now the examples under the new lines. Empty name and a deadline an hour ago: the first press clears the errors on both fields and sets both messages, `valid` is false, and the dialog stays open with both errors showing. Name "作业一" with a valid deadline after an earlier deadline failure: the press clears the stale deadline message, both checks pass, and `onAdd` receives the task. The toast "已添加" shows and the dialog closes, exactly as it would today. A name of only spaces still trims to empty and is still rejected.

Callers are unaffected. The dialog's show listener still builds the mode-0 listener from state, binding, dialog and activity. The date callback still builds the mode-1 listener from state, refresh action, selected date and picker. Neither constructor nor any field changes. The id prefix "manual_", the default description "自定义任务", the source text "手动添加" and the toast all stay as they are.

Some comments have to follow the code. The class header says mode 0 "checks the name and deadline". I extend it to say that all problems are shown together and earlier errors are cleared. The inline comment claiming the method returns before dismissing "in both error cases" moves next to the single combined return, where it is still true. The remark about the current millisecond stays on the deadline check.

A test should pin four things down. An empty name plus a past deadline sets both errors in one press and does not dismiss the dialog. A press with a valid deadline after an earlier deadline failure leaves the layout's error null. A fully valid form still calls `onAdd` once, with a `DdlTask` whose deadline equals the state calendar's millis. A deadline exactly equal to now still fails.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks in the add-task flow, chosen by constructor. Mode 0 is the dialog's confirm
- * button: it checks the name and deadline, builds a DdlTask, passes it to state.onAdd and closes
- * the dialog. Mode 1 is the time picker's confirm button: it combines the picked day with the
+ * button: it clears errors left from earlier presses, checks the name and deadline and shows every
+ * problem at once, or else builds a DdlTask, passes it to state.onAdd and closes the dialog.
+ * Mode 1 is the time picker's confirm button: it combines the picked day with the
  * picked hour and minute into state.deadline, then runs the refresh action so the form shows the
  * new deadline.
  */
@@ -65,6 +66,11 @@
                 {
                     TaskFormBinding binding = (TaskFormBinding) this.binding;
                     TextInputEditText textInputEditText = (TextInputEditText) binding.nameInput;
+                    TextInputLayout deadlineLayout = (TextInputLayout) binding.deadlineLayout;
+                    // Errors left over from an earlier press are cleared first, so a field that
+                    // has been corrected since then no longer shows its old message.
+                    textInputEditText.setError(null);
+                    deadlineLayout.setError(null);
                     Editable text = textInputEditText.getText();
                     // Both inputs are trimmed, so a name of only spaces counts as empty and is
                     // rejected.
@@ -72,21 +78,29 @@
                     TextInputEditText textInputEditText2 = (TextInputEditText) binding.descriptionInput;
                     Editable text2 = textInputEditText2.getText();
                     String descriptionText = StringsKt.trim(String.valueOf(text2)).toString();
+                    // Both fields are checked before returning, so every problem is shown at once
+                    // instead of one per press.
+                    boolean valid = true;
                     if (nameText.length() == 0) {
                         textInputEditText.setError("请输入作业名称");
-                        return;
+                        valid = false;
                     }
                     AddTaskDialog state = this.state;
-                    Calendar calendar = (Calendar) state.deadline;
-                    // A deadline equal to the current millisecond also fails. In both error cases
-                    // the method returns before dismissing, so the dialog stays open.
-                    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                        ((TextInputLayout) binding.deadlineLayout).setError("截止时间需要晚于现在");
+                    // The deadline is read once, so the value stored in the task is the one that
+                    // was checked. A deadline equal to the current millisecond also fails.
+                    long deadlineMillis = ((Calendar) state.deadline).getTimeInMillis();
+                    if (deadlineMillis <= System.currentTimeMillis()) {
+                        deadlineLayout.setError("截止时间需要晚于现在");
+                        valid = false;
+                    }
+                    // In either error case the method returns before dismissing, so the dialog
+                    // stays open.
+                    if (!valid) {
                         return;
                     }
                     // The id is "manual_" followed by a random UUID, so repeated adds with the
                     // same name stay distinct. An empty description is replaced by a default text.
-                    DdlTask task = new DdlTask("manual_" + UUID.randomUUID(), nameText, descriptionText.length() == 0 ? "自定义任务" : descriptionText, ((Calendar) state.deadline).getTimeInMillis(), "手动添加", false);
+                    DdlTask task = new DdlTask("manual_" + UUID.randomUUID(), nameText, descriptionText.length() == 0 ? "自定义任务" : descriptionText, deadlineMillis, "手动添加", false);
                     ((TaskActionHandler) state.onAdd).invoke(task);
                     Toast.makeText((AppCompatActivity) this.target, "已添加", Toast.LENGTH_SHORT).show();
                     ((AlertDialog) this.dialog).dismiss();
